The bottom bar gets its items from a single navigation config request made when the view model is created. If that request fails, for example because the device is briefly offline at launch, the bar stays empty for the rest of the view model's life, and the user loses the main way to move around the app.

The bar should recover by itself: keep trying at a reasonable, slowing pace until the config arrives, then show the items and highlight the one for the screen the user is already on. A launch where the first request succeeds must behave as it does today.

The second coroutine in `init` calls `getNavigationConfigUseCase` exactly once. On success it stores `bottomItems` and `items`; on failure it prints the stack trace and moves on. Either way it completes `configLoaded` and ends. Nothing in `init` asks again, so one failed request at launch leaves `bottomItems` as the empty list it started with. An empty bar also gives the user nothing to tap, so I cannot rely on a tap in the bar to trigger another attempt.

The obvious fix is to repeat the request, but that alone would not be enough. The selected item is computed only inside the `currentBackStackEntryFlow` collector, that is, when a back stack entry is emitted. After a failed first request the collector handles the current entry against an empty list. If the items arrive ten seconds later, no new entry is emitted, so the bar would appear with nothing highlighted until the user navigates. The selection therefore has to be recomputed from two triggers: a new destination and a newly loaded config.

To allow that, I separate remembering the destination from matching it. The collector stores the route and the numeric `pageId` in two private fields, `currentRoute` and `currentPageId`, and then calls `updateSelectedItem`. The loader calls the same function after it stores the lists. I keep these two plain values rather than the back stack entry itself, because the matching needs nothing else from the entry and the view model should not hold a navigation object longer than necessary.

I considered combining the back stack flow with a flow of the config. It would express the two triggers neatly, but `bottomItems` is a public Compose state property, and I would have to keep it next to a flow holding the same data or change what the bar view reads. Two fields and one function are smaller and leave the public surface alone. The factory still constructs the class in the same way, and the bar view still calls `getNavigationScreen` with an item and a home flag.

I also considered a public retry function. It would need a button or some other caller in the UI, and the bar would stay empty until somebody used it. Retrying inside the view model solves the problem without any cooperation from outside. The loop runs in `viewModelScope`, so it stops when the view model is cleared: `delay` is cancellable, and even if the use case wraps a cancellation in a failed result, the next `delay` throws and ends the loop.

The pace matters, since a device can stay offline for a long time. I wait 2 seconds after the first failure and double the wait after each further one, up to 30 seconds, so the waits are 2, 4, 8, 16, 30 and then 30 seconds each time. A short drop in connectivity is repaired quickly, and a long one costs about two requests a minute. I do not limit the number of attempts, because giving up would bring back the permanently empty bar, only later.

The role of `configLoaded` changes slightly. The collector waits on it before it reads `navigator.navController!!`, so moving its completion would change when a navController must exist. I keep that moment where it is, at the end of the first attempt, whatever its outcome. The loop calls `complete` after every attempt, and on a deferred that is already completed this does nothing, so no extra flag is needed. The comments that speak of the config request now have to say the first request.

Take a launch on the home screen where the first request fails and the config would hold bottom items with ids 3 and 7, both with a full item. Today the collector finds no match in the empty list, there is no `pageId`, and `selectedBottomItemId` is 0 with an empty bar from then on. With the retry, the state is the same for the first 2 seconds. Then the second request succeeds, the lists are stored, and `updateSelectedItem` runs with the remembered home route. The first bottom item maps to `HomeScreen`, so item 3 is selected as the bar appears.

Take the same failure on a destination whose `pageId` argument is "7". Today the empty list gives no match, the fallback parses the argument, and the selection is 7. In the new flow the result is also 7 after the failed attempt. When the config arrives, the matching runs again with the real list: a matching bottom item wins, and otherwise the stored page id of 7 is used again. That is the same order of preference a successful first load applies. A missing or non-numeric `pageId` is stored as null and leaves 0.

On a launch where the first request succeeds, the loader now calls `updateSelectedItem` before the collector has started. At that point `currentRoute` and `currentPageId` are both null, so the function writes 0, which is the initial value anyway. After that `configLoaded` completes, the collector receives the current entry, and the matching gives what it gives today. Both coroutines run in `viewModelScope`, which uses the main dispatcher, so the lists and the remembered destination are not changed concurrently.

A successful response with an empty bottom list is not a failure, so I do not retry it. The backend may well have no items for a portal, and the loop ends as soon as `onSuccess` runs. Each failed attempt still prints its stack trace, so a long offline period produces repeated traces, one per attempt. With the 30 second ceiling I find that acceptable, and it makes the retries easy to follow during development.

A test should use a fake use case that fails once and then succeeds, with virtual time on the main dispatcher. It should check that the list is empty and the selection is 0 before 2 seconds pass, and that both are filled afterwards without any new navigation event. A second case should let the request fail repeatedly and check the growing waits and the 30 second ceiling. Because that loop never finishes by itself, the test has to advance time by fixed amounts and cancel the scope at the end rather than run until idle. A third case should confirm that a first success makes exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Holds the bottom bar's items and keeps the selected item in step with the current navigation
- * destination. One coroutine loads the navigation config for the portal name, stores its bottom
- * and full item lists, then completes a deferred whether or not the load succeeded. A second
- * coroutine waits on that deferred before watching the back stack, so matching always sees the
- * loaded lists. It maps bottom items to screens through getNavigationScreen to pick the selected
- * one.
+ * destination. One coroutine loads the navigation config for the portal name and stores its bottom
+ * and full item lists, repeating a failed request with growing pauses until one succeeds. It
+ * completes a deferred after the first attempt, whether or not that attempt succeeded. A second
+ * coroutine waits on that deferred before watching the back stack, and remembers the current
+ * destination. The selected item is matched through getNavigationScreen whenever the destination
+ * changes or the lists arrive.
  */
 package us.rensatia.presentation.viewmodels.bottombar
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ott.api.entities.OTTNavigationBottomItem
 import ott.api.entities.OTTNavigationItem
@@ -32,6 +34,9 @@
     private val getNavigationConfigUseCase: TCHGetNavigationConfigUseCase,
 ) : ViewModel() {
 
+    /**
+     * Empty until a config request succeeds, which may be some time after creation.
+     */
     var bottomItems by mutableStateOf<List<OTTNavigationBottomItem>>(listOf())
 
     /**
@@ -45,46 +50,82 @@
     var selectedBottomItemId by mutableIntStateOf(0)
 
     /**
-     * Completed only after the config request finishes, on success or failure.
+     * Route and numeric "pageId" argument of the current destination, kept so that the selection
+     * can be matched again when the config arrives after the destination.
+     */
+    private var currentRoute: String? = null
+    private var currentPageId: Int? = null
+
+    /**
+     * Completed only after the first config request finishes, on success or failure.
      */
     private val configLoaded = CompletableDeferred<Unit>()
 
     init {
         viewModelScope.launch {
-            // The navigator must already have a navController when the navigation config request
-            // completes, or this throws.
+            // The navigator must already have a navController when the first navigation config
+            // request completes, or this throws.
             configLoaded.await()
             navigator.navController!!.currentBackStackEntryFlow.collect { entry ->
-                val currentScreen = entry.destination.route?.let { TCHNavigationScreen.findByRoute(it) }
-                val item = bottomItems.firstOrNull {
-                    // On the home screen isHome is true, so the first bottom item that has a full
-                    // item maps to HomeScreen and is selected.
-                    currentScreen != null &&
-                        getNavigationScreen(it, currentScreen == TCHNavigationScreen.HomeScreen) == currentScreen
-                }
-
-                selectedBottomItemId = item?.id ?: 0
-                // If no bottom item matches, a numeric "pageId" argument is used; a missing or
-                // non-numeric value leaves 0.
-                if (selectedBottomItemId == 0) {
-                    // Try to get the ID via arguments
-                    entry.arguments?.getString("pageId")?.toIntOrNull()?.let {
-                        selectedBottomItemId = it
-                    }
-                }
+                currentRoute = entry.destination.route
+                currentPageId = entry.arguments?.getString("pageId")?.toIntOrNull()
+                updateSelectedItem()
             }
         }
 
         viewModelScope.launch {
+            loadNavigationConfig()
+        }
+    }
+
+    /**
+     * Requests the config until it loads, waiting longer after each failure. Ends early only when
+     * the view model is cleared.
+     */
+    private suspend fun loadNavigationConfig() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var loaded = false
+        while (!loaded) {
             getNavigationConfigUseCase(portalSettings.getPortalName()).onSuccess { response ->
                 bottomItems = response.bottom
                 items = response.items
+                loaded = true
             }.onFailure {
                 it.printStackTrace()
             }
-            // Completing after the callbacks means a failed load still starts the watcher, with
-            // empty lists, so selection then comes only from pageId.
+
+            if (loaded) {
+                // After a retry the destination is already known and may not change again soon.
+                updateSelectedItem()
+            }
+            // A failed first attempt still starts the watcher, with empty lists, so selection comes
+            // only from pageId until a retry succeeds. Later calls have no effect.
             configLoaded.complete(Unit)
+
+            if (!loaded) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Matches the remembered destination against the loaded lists.
+     */
+    private fun updateSelectedItem() {
+        val currentScreen = currentRoute?.let { TCHNavigationScreen.findByRoute(it) }
+        val item = bottomItems.firstOrNull {
+            // On the home screen isHome is true, so the first bottom item that has a full item
+            // maps to HomeScreen and is selected.
+            currentScreen != null &&
+                getNavigationScreen(it, currentScreen == TCHNavigationScreen.HomeScreen) == currentScreen
+        }
+
+        selectedBottomItemId = item?.id ?: 0
+        // If no bottom item matches, a numeric "pageId" argument is used; a missing or non-numeric
+        // value leaves 0.
+        if (selectedBottomItemId == 0) {
+            currentPageId?.let { selectedBottomItemId = it }
         }
     }
 
@@ -114,4 +155,12 @@
         }
     }
 
+    private companion object {
+        /** Pause after the first failed config request; doubled after each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Longest pause between two config requests. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
 }
